Sending a ticket from the new-ticket screen is too abrupt and unforgiving. One tap on the send action submits the ticket at once, with no chance to look it over. If the send fails, the result dialog offers only "Ok", which closes the whole fragment, so the user has to start over to try again.

The user should see a short summary of what is about to be sent and confirm it, or go back and keep editing. A failed send should offer a retry that keeps the screen open. The existing warnings for unsendable tickets stay as they are.

Today `send()` does three things at once. It reads the description and the send status of the cached ticket, decides whether the ticket may go, and, if the status equals `EnumStatusAlteracao.NAO_ENVIADO` and the description is not empty, takes a task from the fragment and runs request 129 on the spot. Nothing sits between the tap on the send action and the network request. For a ticket, that is the one step the user cannot take back: once the status becomes ENVIADO, `send()` only answers "Chamado já enviado.".

The other end of the flow has the opposite problem. `dialogInfo` shows the result with a single "Ok" button whose callback dismisses the dialog and then calls `getAddChamadoFragment().onDestroy()`. That is reasonable after a success. After a failure (`msg.getIsReturn()` true, message shown in red) it throws the user out of the screen. The ticket is still there and probably still sendable, but the only way to retry is to reopen the fragment.

So the need is one feature: a proper send flow. It has a confirmation step before the request and a retry path after a failed request. Both rest on the same decision of whether the ticket is sendable, so I want that decision in one place.

I split the current body of `send()` into a private `validarEnvio()` that returns a boolean. It keeps the exact three booleans, the same branch order and the same three warning texts: "Descreva o chamado.", "Chamado já enviado." and "Preenche o chamado corretamente.". It returns true only on the NAO_ENVIADO-with-description branch. `send()` then calls it and, on true, opens the confirmation dialog instead of starting the task. Because the warnings are unchanged, the comment in `dialogC` still holds: a freshly created ticket with status ALTERADO still gets the last warning from `send()`. The comment on `getChamado` also stays true, since validation still reads through `getChamado()`.

Starting the request moves into a private `enviarChamado()`, placed next to `taskTipo`, the other private task runner. It does exactly what `send()` did: it reassigns `task` from `getAddChamadoFragment().getTask()` and executes it with 129 and `getChamado()`. Both the confirmation dialog and the retry button call it, so the request code exists once.

The confirmation dialog follows the builder style already used in `dialogC` and `dialogInfo`: `cancelable(false)`, `autoDismiss(false)`, and each callback dismissing the dialog itself. "Enviar" dismisses and calls `enviarChamado()`. "Revisar" only dismisses, so the fragment stays open and the user can go on editing. I do not re-validate inside "Enviar". The dialog is modal and non-cancelable, so nothing can change the ticket between opening it and tapping the button.

The dialog body is a summary built by a private `resumoChamado()`. It has three parts: the functional area, the description and a closing notice. I style each part with `getPresenterUtil().messageStyle`, as `dialogInfo` does, so the two dialogs look alike. I do not nest `contact`. I only know it is called with three styled pieces and returns something assignable to `CharSequence`. Its parameter types are not something I want to rely on for a nested call. Instead I join the parts with `android.text.TextUtils.concat`, which takes any number of `CharSequence` values and keeps their spans. That needs one new import. `messageStyle` results are already assigned to a `CharSequence` in `dialogInfo`, so they fit.

For the area I use `getAreaFuncionalidade().getFuncionalidade()`, the same call `dialogC` already makes, and it is probably a String, since it feeds `setTipoFuncionalidade`. Unlike `dialogC`, the send path can run on a ticket passed in through the arguments, where the area argument may be missing. So I check `getAreaFuncionalidade()` for null and fall back to "Não informada" for a null or empty value. The description comes from `getChamado().getDescricao()`. `validarEnvio` has just proved it non-empty, and the existing code already calls `isEmpty()` on it without a null check, so I add none. Long descriptions would make the dialog a wall of text, so I cut it after a fixed number of characters, held in a constant of 200, and append "...". The notice in red says the ticket cannot be sent again after sending. That matches what `validarEnvio` enforces for ENVIADO, and I claim nothing about editing that I cannot back up.

For the retry I add a negative button to `dialogInfo` only when `msg.getIsReturn()` is true, the branch the method already treats as failure. Its callback dismisses the dialog without touching the fragment, then runs `validarEnvio()` again and, on true, `enviarChamado()` directly. I re-validate because the failed attempt may have left the ticket in a different state. If the server actually stored it and the status became ENVIADO, the user gets "Chamado já enviado." instead of a duplicate submission. I skip the confirmation dialog here, since the user already confirmed this exact ticket once. The "Ok" button and its `onDestroy()` call stay as they are for both outcomes. The success branch gets no retry button, so its dialog is unchanged.

I considered a flag that blocks a second send while a request is running. It would need a reliable reset. That reset would have to sit in `dialogInfo`, and it is only probably the sole path every send result takes; a task that fails before reaching it would leave the send action dead for good. The confirmation step already removes the accidental double tap, so I leave the flag out.

Two examples. First, a ticket with status NAO_ENVIADO, area "Financeiro" and description "Impressora não liga". Today a tap on send starts request 129 at once. With the change, the tap opens "Enviar Chamado" with "Área: Financeiro", "Descrição: Impressora não liga" and the red notice, and the request starts only after "Enviar". Second, the same ticket with a 250-character description. The summary shows the first 200 characters plus "...", while the full text is still what gets sent. If that send fails with a red message, the result dialog now shows "Ok" and "Tentar novamente". "Ok" still closes the fragment. "Tentar novamente" keeps it open and sends again if the ticket is still NAO_ENVIADO.

Nothing a caller relies on changes shape. `send()`, `dialogInfo` and all interface methods keep their signatures. The constructor used by the fragment is untouched, and the new methods and the constant are private. The class header comment describes the send flow, so I update it to mention the confirmation and the retry, and I extend the javadoc of `dialogInfo` to describe the extra button on failure.

A test should pin down several things. An unsendable ticket produces exactly the old warning and never reaches the task. A sendable ticket opens the confirmation dialog and executes 129 only after "Enviar", never after "Revisar". A description longer than the limit is cut to the limit plus "...". A missing area shows the fallback text. On failure the retry button exists and re-validates, and on success it does not exist.

@@ -2,10 +2,11 @@
  * Drives the new-ticket fragment. The fragment first registers itself, its RecyclerView and the
  * helper presenters through thiss, view and presenter. Ticket, login, user and functional area are
  * then read lazily from the fragment's arguments and cached in fields, so later calls reuse the
- * same objects. Attachment and send actions run through a task taken from the fragment. Its
- * results come back through adapter, dialogGridPhoto and dialogInfo, which build the list and the
- * MaterialDialog screens. The current evidence type is kept in one field shared by the photo,
- * gallery and file actions.
+ * same objects. Attachment and send actions run through a task taken from the fragment; a send is
+ * only started after the user confirms a summary of the ticket. Its results come back through
+ * adapter, dialogGridPhoto and dialogInfo, which build the list and the MaterialDialog screens, and
+ * a failed send can be retried from dialogInfo without closing the fragment. The current evidence
+ * type is kept in one field shared by the photo, gallery and file actions.
  */
 package br.com.obtarix.servico.view.chamado.presenter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,10 @@
      * Reassigned from the fragment on every request rather than created here.
      */
     private ServicoTask task;
+    /**
+     * Longest part of the description shown in the send confirmation before it is cut with "...".
+     */
+    private static final int TAMANHO_RESUMO_DESCRICAO = 200;
 
     public AddChamdoFragmentPresenterImpl(Context context, Activity activity) {
         this.context = context;
@@ -188,6 +194,16 @@
         task = getAddChamadoFragment().getTask();
         // 131: request type that loads the attachments of the ticket
         task.execute(131, getChamado(), enumTipoAnexo);
+    }
+
+    /**
+     * Starts the request that sends the current ticket. Called only after validarEnvio passed and
+     * the user confirmed, either from the summary dialog or from the retry in dialogInfo.
+     */
+    private void enviarChamado() {
+        task = getAddChamadoFragment().getTask();
+        // 129: request type that sends the ticket
+        task.execute(129, getChamado());
     }
 
     @Override
@@ -346,23 +362,62 @@
 
     @Override
     public void send() {
+        // The request is not started here: a ticket that passes the checks is first shown in a
+        // summary the user must confirm, so a stray tap on the send action cannot submit it.
+        if (validarEnvio()) {
+            dialogConfirmarEnvio();
+        }
+    }
+
+    /**
+     * Checks whether the current ticket may be sent and warns the user when it may not. Only a
+     * ticket still marked NAO_ENVIADO with a non-empty description passes; the warnings are the
+     * same for send and for the retry in dialogInfo.
+     */
+    private boolean validarEnvio() {
         boolean isEmpty = getChamado().getDescricao().isEmpty();
         boolean isStatusEnvio = getChamado().getStatusEnvio().equals(EnumStatusAlteracao.NAO_ENVIADO.getType());
         boolean isEnvio = getChamado().getStatusEnvio().equals(EnumStatusAlteracao.ENVIADO.getType());
 
         if (isStatusEnvio) {
             if (!isEmpty) {
-                task = getAddChamadoFragment().getTask();
-                // 129: request type that sends the ticket
-                task.execute(129, getChamado());
-            } else {
-                toast("Descreva o chamado.", TastyToast.WARNING);
-            }
+                return true;
+            }
+            toast("Descreva o chamado.", TastyToast.WARNING);
         } else if (isEnvio) {
             toast("Chamado já enviado.", TastyToast.WARNING);
         } else {
             toast("Preenche o chamado corretamente.", TastyToast.WARNING);
         }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm the ticket before it is sent. "Enviar" starts the request,
+     * "Revisar" only closes this dialog so the ticket can still be edited.
+     */
+    private void dialogConfirmarEnvio() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Enviar Chamado");
+        builder.content(resumoChamado());
+        builder.cancelable(false);
+        builder.autoDismiss(false);
+        builder.positiveText("Enviar");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                enviarChamado();
+            }
+        });
+        builder.negativeText("Revisar");
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -372,7 +427,8 @@
 
     /**
      * Shows the send result: on success, the ticket number highlighted in a sentence; on failure,
-     * the message in red. Below it the per-item statuses are listed.
+     * the message in red. Below it the per-item statuses are listed. On failure a second button
+     * lets the user try again; it closes only this dialog and keeps the fragment open.
      */
     @Override
     public void dialogInfo(TreatmentObtarix msg, List<TreatmentObtarix> encode) {
@@ -404,6 +460,20 @@
                 getAddChamadoFragment().onDestroy();
             }
         });
+        // A failed send (getIsReturn true) can be retried from here; the ticket is validated again
+        // first, since its send status may have changed with the failed attempt.
+        if (msg.getIsReturn()) {
+            builder.negativeText("Tentar novamente");
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    if (validarEnvio()) {
+                        enviarChamado();
+                    }
+                }
+            });
+        }
         builder.show();
     }
 
@@ -415,6 +485,28 @@
             aux.add(treatmentObtarix.getMensagem());
         }
         return aux;
+    }
+
+    /**
+     * Builds the text of the send confirmation: the functional area, the description (cut after
+     * TAMANHO_RESUMO_DESCRICAO characters) and a closing notice, each part styled like dialogInfo.
+     */
+    private CharSequence resumoChamado() {
+        String area = getAreaFuncionalidade() != null ? getAreaFuncionalidade().getFuncionalidade() : null;
+        if (area == null || area.isEmpty()) {
+            area = "Não informada";
+        }
+        String descricao = getChamado().getDescricao();
+        if (descricao.length() > TAMANHO_RESUMO_DESCRICAO) {
+            descricao = descricao.substring(0, TAMANHO_RESUMO_DESCRICAO) + "...";
+        }
+        return TextUtils.concat(
+                getPresenterUtil().messageStyle("Área: ", Color.BLACK, Typeface.NORMAL, 1.0f),
+                getPresenterUtil().messageStyle(area, Color.BLUE, Typeface.BOLD, 1.0f),
+                getPresenterUtil().messageStyle("\n\nDescrição: ", Color.BLACK, Typeface.NORMAL, 1.0f),
+                getPresenterUtil().messageStyle(descricao, Color.BLACK, Typeface.BOLD, 1.0f),
+                getPresenterUtil().messageStyle("\n\nApós o envio o chamado não poderá ser reenviado.", Color.RED, Typeface.NORMAL, 1.0f)
+        );
     }
 
     @Override
